The four date pickers behind the start and end date controls always open on the date held in the fragment's state calendar. Picking today, which is the most common choice when querying attendance, means scrolling the picker back from wherever that calendar sits. Each of these pickers should offer a one-tap "Today" choice. It should report today's date through the same path a normal confirmation uses, so the fragment handles it exactly like a date the user picked by hand. The other controls, the week refresh and the apply action, must behave exactly as they do now.

Modes 0 to 3 each build a DatePickerDialog on the fragment's context and preset it to the year, month and day of the fragment's state Calendar. Each hands it a DatePickerListener tagged 4, 5, 6 or 7 and shows it. The four blocks are identical apart from the tag and the local variable name. The dialog as built has only its default positive and negative buttons, so the only way to land on a date is to move the picker to it and confirm.

The gap is that the preset comes from a shared state calendar rather than from the current date. Once that calendar holds anything other than today, for example because an earlier pick moved it, getting back to today takes manual scrolling. Say state holds 2023-03-15, which means Calendar.MONTH is 2, and today is 2024-05-20. Right now the start-date button opens on 15 March 2023. Reaching 20 May 2024 means stepping through fourteen months, or switching to the year view and back.

DatePickerDialog is an AlertDialog, so it already has a neutral button slot, and setButton with DialogInterface.BUTTON_NEUTRAL fills it as long as that happens before show(). That makes a "Today" button the smallest change that fits the dialog. The user sees the same dialog as before with one more choice in it. Tapping a neutral button dismisses an AlertDialog on its own, so the handler needs no dismiss call.

The harder question is how the chosen date reaches the fragment. The DatePickerListener instances are already passed to the DatePickerDialog constructor, so they must implement DatePickerDialog.OnDateSetListener. Whatever they do with the date, they do it in onDateSet. I will keep a reference to each listener and have the Today handler call onDateSet on it directly, with today's year, zero-based month and day from Calendar.getInstance(). That sends the date down exactly the path a normal confirm takes, tagged 4 to 7 as before. I won't need to know, or duplicate, what the listener does with the value. It probably writes into the fragment's fields and edit texts, but that stays its business.

For the DatePicker argument I pass dialog.getDatePicker(), which is the same picker the dialog itself would report. Before calling onDateSet I also call dialog.updateDate with today's values, so the picker shows the date being reported. I do this partly in case the listener reads from the view instead of the ints. The other reason is that some older platform releases fire the date-set callback again when the dialog stops. With the picker already on today, any such second report carries the same date, not the stale preset. The minimum supported version should still be checked for that double callback, but syncing the picker makes it harmless either way.

I do not want four copies of the anonymous click listener. So the wiring goes into one private static helper, addTodayButton, which takes the dialog and the listener. Each of the four cases then changes in the same small way: build the DatePickerListener into a local, pass that local to the constructor, call the helper, then show. The constructor arguments and the tags stay exactly as they are. The helper's parameters are final so that the anonymous class can capture them in the file's older Java style. The change also needs an import for android.content.DialogInterface. Calendar is already imported.

I considered collapsing the four cases into one helper that builds the whole dialog from a tag. It would shrink the file, but it changes more than this feature needs. Keeping the constructor calls in place also keeps the cast of state to Calendar visible where the existing comment explains it.

Going back to the example, with the new lines the start-date button still opens on 15 March 2023. Tapping Today moves the picker to 20 May 2024 and calls DatePickerListener(4).onDateSet with 2024, 4 and 20, then the dialog closes. Tapping the end-date field does the same through DatePickerListener(7). Confirming a hand-picked date works exactly as before, because the positive button is untouched. Cancel still reports nothing. Mode 4 still only calls refreshWeekView, and the default branch still gathers the checked weekInfoNum values and starts gongil with them under rnolist. Every construction a caller makes today, modes 0 to 5, keeps working.

Edge cases: "today" is read from Calendar.getInstance() at the moment of the tap, not when the dialog opens. A dialog left open across midnight therefore reports the new day, which is the better answer. The month passed on is Calendar.MONTH, which is zero-based, the same convention DatePickerDialog and onDateSet use, so nothing is shifted by one. The label is a literal, since the file has no resource lookups of its own. It can move into resources later without changing behaviour.

The header comment describes modes 0 to 3, so it gets a sentence about the extra button. A test should open each of the four date controls, press the neutral button, and check that the listener tagged 4, 5, 6 or 7 receives today's year, zero-based month and day exactly once. It should also check that the positive button still reports the picked date, and that modes 4 and 5 are unaffected.

@@ -4,10 +4,13 @@
  * report the chosen date to a DatePickerListener tagged 4 to 7 respectively. Mode 4 refreshes the
  * week view. Any other mode gathers the checked sessions and opens gongil with their week info
  * numbers.
+ * Each date picker also carries a neutral "Today" button that reports the current date to the
+ * same DatePickerListener, exactly as if it had been picked and confirmed.
  */
 package app.attendance;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,21 @@
         this.fragment = fragment;
     }
 
+    private static void addTodayButton(final DatePickerDialog dialog, final DatePickerDialog.OnDateSetListener listener) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                // Sync the picker first so any later report from the dialog carries the same date.
+                dialog.updateDate(year, month, day);
+                listener.onDateSet(dialog.getDatePicker(), year, month, day);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -32,7 +50,9 @@
             SugangFragment sf5 = fragment;
             // state is cast to Calendar, so it must hold one. Calendar.MONTH is zero-based, which
             // is also what DatePickerDialog takes.
-            DatePickerDialog __ = new DatePickerDialog(sf5.getContext(),  new DatePickerListener(4), ((Calendar) sf5.state).get(Calendar.YEAR), ((Calendar) sf5.state).get(Calendar.MONTH), ((Calendar) sf5.state).get(Calendar.DAY_OF_MONTH));
+            DatePickerListener listener = new DatePickerListener(4);
+            DatePickerDialog __ = new DatePickerDialog(sf5.getContext(),  listener, ((Calendar) sf5.state).get(Calendar.YEAR), ((Calendar) sf5.state).get(Calendar.MONTH), ((Calendar) sf5.state).get(Calendar.DAY_OF_MONTH));
+            addTodayButton(__, listener);
             __.show();
 
             break;
@@ -40,7 +60,9 @@
 
         case 1: {
             SugangFragment sf6 = fragment;
-            DatePickerDialog __ = new DatePickerDialog(sf6.getContext(),  new DatePickerListener(5), ((Calendar) sf6.state).get(Calendar.YEAR), ((Calendar) sf6.state).get(Calendar.MONTH), ((Calendar) sf6.state).get(Calendar.DAY_OF_MONTH));
+            DatePickerListener listener = new DatePickerListener(5);
+            DatePickerDialog __ = new DatePickerDialog(sf6.getContext(),  listener, ((Calendar) sf6.state).get(Calendar.YEAR), ((Calendar) sf6.state).get(Calendar.MONTH), ((Calendar) sf6.state).get(Calendar.DAY_OF_MONTH));
+            addTodayButton(__, listener);
             __.show();
 
             break;
@@ -48,7 +70,9 @@
 
         case 2: {
             SugangFragment sf7 = fragment;
-            DatePickerDialog __ = new DatePickerDialog(sf7.getContext(),  new DatePickerListener(6), ((Calendar) sf7.state).get(Calendar.YEAR), ((Calendar) sf7.state).get(Calendar.MONTH), ((Calendar) sf7.state).get(Calendar.DAY_OF_MONTH));
+            DatePickerListener listener = new DatePickerListener(6);
+            DatePickerDialog __ = new DatePickerDialog(sf7.getContext(),  listener, ((Calendar) sf7.state).get(Calendar.YEAR), ((Calendar) sf7.state).get(Calendar.MONTH), ((Calendar) sf7.state).get(Calendar.DAY_OF_MONTH));
+            addTodayButton(__, listener);
             __.show();
 
             break;
@@ -56,7 +80,9 @@
 
         case 3: {
             SugangFragment sf8 = fragment;
-            DatePickerDialog __ = new DatePickerDialog(sf8.getContext(),  new DatePickerListener(7), ((Calendar) sf8.state).get(Calendar.YEAR), ((Calendar) sf8.state).get(Calendar.MONTH), ((Calendar) sf8.state).get(Calendar.DAY_OF_MONTH));
+            DatePickerListener listener = new DatePickerListener(7);
+            DatePickerDialog __ = new DatePickerDialog(sf8.getContext(),  listener, ((Calendar) sf8.state).get(Calendar.YEAR), ((Calendar) sf8.state).get(Calendar.MONTH), ((Calendar) sf8.state).get(Calendar.DAY_OF_MONTH));
+            addTodayButton(__, listener);
             __.show();
 
             break;
